Every cache the index creates on the server uses the same XML template from kogito.cache.configuration. Operators cannot give one cache different settings from the rest. The jobs cache may need other settings than the process instances cache, and domain caches, one per process, may grow much larger than the model caches. Make it possible to override the template for a single cache by its name. Also allow one template shared by all domain caches. Existing deployments that set only kogito.cache.configuration must create exactly the same caches as today.

Today every server cache is obtained through `remoteCache(name)`. It memoises the handle in `remoteCaches` and, on first use, calls `getOrCreateCache` with an `XMLStringConfiguration` built from `String.format(cacheConfiguration, n)`. `cacheConfiguration` is one injected property with a default local-cache template that uses protostream encoding for keys and values. The model caches (`processinstances`, `usertaskinstances`, `jobs`), the `processidmodel` cache and every domain cache all reach that method, so they are all created from the same text. The only thing that differs between them is the name substituted for `%s`.

That single template is the gap. An operator who wants the jobs cache clustered, or wants eviction or memory limits only on the domain caches, has no way to express it. Changing `kogito.cache.configuration` changes every cache at once. The domain caches are the clearest case. There is one per process id, named process id plus `_domain`, so their number and size depend on the deployed processes and not on the index itself. They are also the caches most likely to need different settings.

I want two levels of override on top of the existing default. The first is a property per cache, formed from the cache name: `kogito.cache.jobs.configuration`, or for a process `travels`, `kogito.cache.travels_domain.configuration`. The second is a property `kogito.cache.domain.configuration` that all domain caches share when they have no override of their own. The lookup order is the name-specific property, then the domain template for domain caches only, then `kogito.cache.configuration`. If nothing new is set, each cache resolves to exactly the string it resolves to today, so existing setups are untouched.

The shared domain template fits naturally as another injected `@ConfigProperty`, held as an `Optional<String>` with no default so that "unset" is distinguishable from any template. The per-cache properties cannot be injected that way, because their names depend on runtime values. Process ids are only known when `getDomainModelCache` is called. So I inject the MicroProfile `Config` itself and call `getOptionalValue` with the composed name. The file already uses MicroProfile Config for `@ConfigProperty`, so this adds no library, only the `Config` and `java.util.Optional` imports. I keep the two halves of the property name as package-private constants next to `DOMAIN_CACHE_SUFFIX`, so a test can build the same names the code reads.

I considered deciding "is this a domain cache" inside `remoteCache` by checking `name.endsWith(DOMAIN_CACHE_SUFFIX)`. That infers from the name what the caller already knows. Only `getDomainModelCache` builds domain cache names, so it is clearer for each caller to pass the fallback template it wants. `remoteCache` then takes the name and a fallback and consults the per-name property before using the fallback. `getDomainModelCache` passes `domainCacheConfiguration.orElse(cacheConfiguration)`. `modelCache` and `getProcessIdModelCache` pass `cacheConfiguration`. `processidmodel` is deliberately not treated as a domain cache. It maps process ids to the protobuf type names of the domain entries, but it is not itself read or written as JSON like the domain caches. Its own override still works by name, as `kogito.cache.processidmodel.configuration`.

Resolution happens inside the `computeIfAbsent` lambda, so it runs once per cache name, the first time the handle is needed. That matches how the template is used today. The existing comment already notes that `getOrCreateCache` returns an existing server cache as it is without applying the template. So an override only takes effect for caches not yet on the server. Because of VOLATILE, that usually means after a server restart. I keep that comment and the VOLATILE flag as they are. The per-cache template is formatted with the cache name just like the default, so the same `%s` convention holds for every level.

An edge case is a template that does not contain `%s`. `String.format` ignores surplus arguments, so the text is used unchanged, and whatever name is written inside it is what the server sees in the XML. The same is already true of the default property today, so I do not add validation. Another is a property set to an empty string. MicroProfile Config implementations, Quarkus's included, probably treat empty values as missing, so `getOptionalValue` would fall through to the next level instead of sending an empty document. That seems the right behaviour. A third is the key itself. Process ids are used verbatim in the property name, and dots or other characters in a process id simply become part of the key.

Here is a concrete case under the present lines. `getJobsCache()` on a fresh server creates `jobs` from the default text with `%s` replaced, giving a `local-cache name="jobs"` with protostream encoding. `getDomainModelCache("travels")` creates `travels_domain` from the same default.

Under the new lines, suppose `kogito.cache.jobs.configuration` holds a distributed-cache template with `name="%s"` and `kogito.cache.domain.configuration` holds a local cache with a memory limit. Then `jobs` is created from the distributed template. `processinstances` still gets the default local cache. `travels_domain` gets the memory-limited domain template. If `kogito.cache.travels_domain.configuration` is also set, `travels_domain` uses that one and every other domain cache keeps the shared domain template. With none of the new properties set, all five names resolve to the default and the XML sent is identical to today's.

Callers are not affected. The public getters keep their signatures and return types. `ProtoSchemaManager` still receives the same `Map<String, String>` from `getProcessIdModelCache()` and `getProtobufCache()`. `getProtobufCache` goes straight to `manager.getCache` for the server's own metadata cache and never created anything from a template, so it stays as it is. `stop` still clears both maps. After a shutdown, a later call would re-resolve the template, which is harmless.

Some comments become inaccurate and need updating. The file header says caches are created "from a configurable XML template", which should now say the template can be overridden per cache and per domain. The javadoc on `cacheConfiguration` should say it is the fallback for caches that no more specific property configures. The javadoc on `remoteCache` should state the lookup order. The comment in `getProcessIdModelCache` explaining the mapping still holds.

A test should pin down the resolution order without a server. Either make the helper that picks the template package-private, or mock `manager.administration()` and capture the `XMLStringConfiguration` passed to `getOrCreateCache`. It should assert four things. With only the default set, every cache gets the formatted default. A per-name property wins for that name only. The domain property applies to `x_domain` but not to `jobs` or `processidmodel`. A per-name property for a domain cache beats the domain property. It should also check that a second call for the same name does not look the configuration up again, because the handle is memoised.

@@ -1,6 +1,8 @@
 /*
  * Supplies the index caches from the remote server, creating each one there on first use from a
- * configurable XML template with the VOLATILE admin flag. Model caches read and write their Java
+ * configurable XML template with the VOLATILE admin flag. The template of a single cache can be
+ * overridden by its name, and domain caches can share a template of their own apart from the
+ * model caches. Model caches read and write their Java
  * model types directly. Domain caches use one server cache per process, which is queried by the
  * protobuf type recorded for that process id and read and written as JSON ObjectNodes. Both the
  * wrappers and the remote handles are memoised per cache name, and on shutdown the listeners of
@@ -9,6 +11,7 @@
 package org.kie.kogito.index.infinispan.cache;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -18,6 +21,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import io.quarkus.runtime.ShutdownEvent;
+import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.infinispan.client.hotrod.DataFormat;
 import org.infinispan.client.hotrod.RemoteCache;
@@ -49,13 +53,36 @@
      * travels_domain.
      */
     static final String DOMAIN_CACHE_SUFFIX = "_domain";
+    /**
+     * The prefix and suffix around a cache name that give the property overriding the
+     * configuration of that cache alone; for example, kogito.cache.jobs.configuration or
+     * kogito.cache.travels_domain.configuration.
+     */
+    static final String CACHE_CONFIGURATION_PREFIX = "kogito.cache.";
+    static final String CACHE_CONFIGURATION_SUFFIX = ".configuration";
 
     /**
-     * The configuration of the caches created on the server, %s standing for the cache name.
+     * The configuration of the caches created on the server, %s standing for the cache name. It
+     * applies to every cache that no more specific property configures.
      */
     @Inject
     @ConfigProperty(name = "kogito.cache.configuration", defaultValue = "<infinispan><cache-container><local-cache name=\"%s\"><encoding><key media-type=\"application/x-protostream\"/><value media-type=\"application/x-protostream\"/></encoding></local-cache></cache-container></infinispan>")
     String cacheConfiguration;
+
+    /**
+     * The configuration of the domain caches created on the server, %s standing for the cache
+     * name. When unset, domain caches use kogito.cache.configuration like the model caches.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.cache.domain.configuration")
+    Optional<String> domainCacheConfiguration;
+
+    /**
+     * Read for the overrides of single caches, whose property names depend on the cache name and
+     * so cannot be injected.
+     */
+    @Inject
+    Config config;
 
     @Inject
     RemoteCacheManager manager;
@@ -93,7 +120,9 @@
         // The query type is looked up in the process id model cache at each query, not when the
         // wrapper is made, so a mapping stored after the cache is first used is still picked up.
         return (Cache<String, ObjectNode>) caches.computeIfAbsent(processId + DOMAIN_CACHE_SUFFIX, name -> {
-            RemoteCache<String, Object> cache = remoteCache(name);
+            // Domain caches fall back to their shared template when one is set, otherwise to the
+            // template of every cache.
+            RemoteCache<String, Object> cache = remoteCache(name, domainCacheConfiguration.orElse(cacheConfiguration));
             // Only the value format changes. Keys keep the default format, and queries and
             // listeners still go through the unchanged handle.
             DataFormat json = DataFormat.builder().valueType(MediaType.APPLICATION_JSON).valueMarshaller(marshaller).build();
@@ -104,8 +133,9 @@
     @Override
     public Map<String, String> getProcessIdModelCache() {
         // Maps a process id to the fully qualified protobuf type of its domain entries, which
-        // domain cache queries select from.
-        return remoteCache(PROCESS_ID_MODEL_CACHE);
+        // domain cache queries select from. It is not a domain cache itself, so it falls back to
+        // the template of every cache.
+        return remoteCache(PROCESS_ID_MODEL_CACHE, cacheConfiguration);
     }
 
     public Map<String, String> getProtobufCache() {
@@ -116,7 +146,7 @@
     @SuppressWarnings("unchecked")
     private <V> Cache<String, V> modelCache(String name, Class<V> type) {
         return (Cache<String, V>) caches.computeIfAbsent(name, n -> {
-            RemoteCache<String, Object> cache = remoteCache(n);
+            RemoteCache<String, Object> cache = remoteCache(n, cacheConfiguration);
             Supplier<String> typeName = type::getName;
             // Model caches use one remote handle for both views, read and written with the default
             // marshalling; the double cast only changes the generic type.
@@ -125,15 +155,26 @@
     }
 
     /**
-     * The server cache of the name, created there once when missing.
+     * The server cache of the name, created there once when missing. It is created from the
+     * template configured for that name alone if there is one, otherwise from the fallback.
      */
     @SuppressWarnings("unchecked")
-    private <V> RemoteCache<String, V> remoteCache(String name) {
-        // String.format puts the name into each %s of the template. getOrCreateCache returns an
+    private <V> RemoteCache<String, V> remoteCache(String name, String fallback) {
+        // The template is resolved only when the handle is first needed. String.format puts the
+        // name into each %s of the template. getOrCreateCache returns an
         // existing cache of that name as it is, without applying the template. VOLATILE keeps the
         // server from persisting the cache definition.
         return (RemoteCache<String, V>) remoteCaches.computeIfAbsent(name, n -> manager.administration().withFlags(AdminFlag.VOLATILE)
-                .getOrCreateCache(n, new XMLStringConfiguration(String.format(cacheConfiguration, n))));
+                .getOrCreateCache(n, new XMLStringConfiguration(String.format(configuration(n, fallback), n))));
+    }
+
+    /**
+     * The template a cache of the name is created from: the property made of
+     * CACHE_CONFIGURATION_PREFIX, the name and CACHE_CONFIGURATION_SUFFIX when it is set,
+     * otherwise the fallback.
+     */
+    String configuration(String name, String fallback) {
+        return config.getOptionalValue(CACHE_CONFIGURATION_PREFIX + name + CACHE_CONFIGURATION_SUFFIX, String.class).orElse(fallback);
     }
 
     public void stop(@Observes ShutdownEvent event) {
